The small native ad banner shows every optional part that the ad supplies. If an ad has an icon, a star rating and body text, all three appear, and the host screen has no supported way to leave one out, although a 320x50 strip has little room. Let the host choose separately whether the icon, the star rating and the body may appear. The choice should work before or after the banner is filled, and should hold when another ad is loaded. A part that the ad lacks stays hidden, and banners that choose nothing look as they do today.

In `setData`, the visibility of the three optional parts depends only on the ad. If `adData.icon` is null, `iconView` becomes `View.GONE`, and otherwise it becomes `View.VISIBLE`. The star rating and the body follow the same pattern. The host has no say in this, so an ad that carries all three assets always fills the strip with all three.

The child views are private `lateinit` fields, so a host that wants a calmer banner would have to look them up by id and hide them itself. That would not last either, because the next `setData` call sets the visibility again from the ad alone. The choice therefore has to be known to this class and combined with what the ad supplies at the point where visibility is decided.

I add three public Boolean properties, `showIcon`, `showStarRating` and `showBody`, all `true` by default. I do not offer the same for the headline or the call-to-action button. `setData` never hides the headline, and the button falls back to a default text when the ad has none, so the class already treats both as fixed parts of the banner.

An extra parameter on `setData` would be another way in, but the host would have to repeat its choice for every ad and could not change it without filling the banner again. The choice describes the banner and not the ad, so a property on the view fits better. It also leaves the signature of `setData` alone. The program has a caller that constructs the view with an activity and calls `setData(nativeAd)` inside `apply`, and that code keeps compiling and gets the defaults.

For a property to work after filling, its setter has to know whether the current ad has the asset. Otherwise, turning `showIcon` back on could reveal an empty image or the icon of an earlier ad. I could keep the `NativeAd` itself and ask it again, but then the view would hold one more reference to an object that the host may already have destroyed. Three private flags, `hasIcon`, `hasStarRating` and `hasBody`, carry all that the setters need, and `setData` refreshes them for each ad.

The rule itself is one small function, `optionalVisibility(hasAsset, show)`, which returns `View.VISIBLE` only when both arguments are true and `View.GONE` otherwise. Both the setters and `setData` use it, so the result is the same whichever comes first. I keep `View.GONE` as the hidden state because the class already uses it for missing parts, and it gives the space back to the layout.

The content still has to be written when a part is switched off. Suppose `showBody` is false and the ad's body is "Learn your first chords". Today `bodyView` is visible with that text. With the new code `hasBody` is true, the visibility is `View.GONE`, and the text is still assigned. Setting `showBody` to true afterwards shows "Learn your first chords" at once, without another `setData` call. The icon drawable and the rating number are handled in the same way.

The star rating condition needs care, because it reads oddly today: `adData.starRating == null && adData.starRating != 0.0`. For null, both halves are true, so the stars are hidden. For 0.0, the first half is false, so the stars are shown with a rating of 0.0f. The second half therefore never changes the outcome, and the condition is just a null check. I write `hasStarRating = adData.starRating != null`, which hides null and shows 0.0 exactly as now. Hiding a zero rating may have been the intent, but that would change what existing banners show, so I leave it out.

When the ad has no body, the present code also clears the text so that an earlier ad's body cannot reappear. I keep that as `adData.body ?: ""` together with its comment. For a missing icon the present code leaves the old drawable in place, and so does the new code. This stays harmless because `hasIcon` is false then, so even `showIcon = true` keeps the view gone.

The order of initialisation is safe. The property initialisers write `true` directly to the backing fields and do not run the setters, so no setter touches a `lateinit` view during construction. Once the view is constructed, the setters can be used. If the host sets one of them before the first `setData`, the matching flag is still false and the part is hidden until an ad arrives, which is reasonable for a banner with nothing to show. `setData` then computes the visibility from the real asset and the stored choice.

The header comment says that `setData` shows or hides each part by whether the ad has it, which stops being the whole truth, so I correct it there. The same comment says that the views are then assigned to the `NativeAdView` and that `setNativeAd` is called last. I leave that sequence as it is. A part that is switched off stays assigned while hidden, which is already the case today for a part that the ad lacks.

Tests should pin down the combinations for each part: asset present or missing, option on or off, with only present and on giving `View.VISIBLE`. They should also cover an option changed before filling, changed after filling, and kept across a second ad. For the rating, null, 0.0 and 4.5 are worth checking with the default option: hidden, shown with 0.0f and shown with 4.5f. One last case fills the banner with an ad that has a body and then with one that has none, and checks that `showBody = true` leaves `bodyView` gone and its text empty.

@@ -1,9 +1,9 @@
 /*
  * Fills a small native ad layout from a NativeAd and registers its views with a NativeAdView. Each
  * constructor inflates the layout and looks up the child views, which setData and the
- * ColoredButtonView methods then rely on. setData shows or hides each part by whether the ad has
- * it and uses a default call-to-action text. It then assigns the views to the NativeAdView and
- * calls setNativeAd last.
+ * ColoredButtonView methods then rely on. setData shows the icon, the star rating and the body
+ * only if the ad has them and the matching show option is on, and it uses a default
+ * call-to-action text. It then assigns the views to the NativeAdView and calls setNativeAd last.
  */
 package com.fennenex.cifraclubads.presentation
 
@@ -26,6 +26,39 @@
     private lateinit var starRatingView: SmartRatingBar
     private lateinit var bodyView: TextView
     private lateinit var callToActionView: TextView
+
+    // Which optional assets the ad last passed to setData has. The show options below need this
+    // to avoid revealing a part that the ad lacks.
+    private var hasIcon = false
+    private var hasStarRating = false
+    private var hasBody = false
+
+    /**
+     * Whether the icon may be shown. It stays hidden if the ad has none.
+     */
+    var showIcon: Boolean = true
+        set(value) {
+            field = value
+            iconView.visibility = optionalVisibility(hasIcon, value)
+        }
+
+    /**
+     * Whether the star rating may be shown. It stays hidden if the ad has none.
+     */
+    var showStarRating: Boolean = true
+        set(value) {
+            field = value
+            starRatingView.visibility = optionalVisibility(hasStarRating, value)
+        }
+
+    /**
+     * Whether the body text may be shown. It stays hidden if the ad has none.
+     */
+    var showBody: Boolean = true
+        set(value) {
+            field = value
+            bodyView.visibility = optionalVisibility(hasBody, value)
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -64,28 +97,29 @@
     }
 
     /**
+     * An optional part is visible only if the ad has it and the host wants it.
+     */
+    private fun optionalVisibility(hasAsset: Boolean, show: Boolean): Int {
+        return if (hasAsset && show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sets ad data to this view.
      */
     fun setData(adData: NativeAd) {
         // Set the icon
-        if (adData.icon == null) {
-            iconView.visibility = View.GONE
-        } else {
-            iconView.visibility = View.VISIBLE
-            iconView.setImageDrawable(adData.icon!!.drawable)
-        }
+        hasIcon = adData.icon != null
+        iconView.visibility = optionalVisibility(hasIcon, showIcon)
+        adData.icon?.let { iconView.setImageDrawable(it.drawable) }
 
         // Set the headline
         adData.headline?.let { headlineView.text = it }
 
         // Set the star rating
-        if (adData.starRating == null && adData.starRating != 0.0) {
-            starRatingView.visibility = View.GONE
-        } else {
-            starRatingView.visibility = View.VISIBLE
-            // starRating is a Double and setRatingNum takes a Float, so 4.5 becomes 4.5f.
-            starRatingView.setRatingNum(adData.starRating!!.toFloat())
-        }
+        hasStarRating = adData.starRating != null
+        starRatingView.visibility = optionalVisibility(hasStarRating, showStarRating)
+        // starRating is a Double and setRatingNum takes a Float, so 4.5 becomes 4.5f.
+        adData.starRating?.let { starRatingView.setRatingNum(it.toFloat()) }
 
         // Set the call-to-action text
         if (adData.callToAction != null) callToActionView.text = adData.callToAction else {
@@ -93,15 +127,11 @@
         }
 
         // Set the body text
-        if (adData.body == null) {
-            bodyView.visibility = View.GONE
-            // Clearing the text keeps an earlier ad's body from showing if the view is filled
-            // again.
-            bodyView.text = ""
-        } else {
-            bodyView.visibility = View.VISIBLE
-            bodyView.text = adData.body
-        }
+        hasBody = adData.body != null
+        bodyView.visibility = optionalVisibility(hasBody, showBody)
+        // Clearing the text keeps an earlier ad's body from showing if the view is filled
+        // again.
+        bodyView.text = adData.body ?: ""
 
         // Hook up our custom view IDs to the NativeAdView
         adView.headlineView = headlineView
